On the weibo settings screen, sliding a linked account's switch to off immediately throws away that account's authorization. There is no confirmation, so a slip of the finger means going through the whole authorize flow again. Before an authorized Sina or Tencent account is unlinked, the screen should ask the user to confirm. If the user declines, whether by the cancel button, the back key or a tap outside, the switch should return to on and the account name should stay. Switches with nothing authorized should behave exactly as they do today.

Today both slide listeners treat the off position as final. In the Sina listener the else branch calls mSinaWeiboHelper.clear() and then freshSina(). The Tencent listener does the same with mTencentWeiboHelper.clear() and freshTcent(). The clear runs as soon as OnChanged reports false. Nothing stands between a stray swipe and the loss of a stored access token. Turning the switch on is already treated as a request whose outcome the fresh methods confirm. Turning it off is handled as an instant, destructive commit.

The cost is lopsided. Turning a switch off by mistake can't be undone from this screen. The user has to slide it back on and repeat the authorize flow. A confirmation step fixes that, and it fits the screen's existing model: the switch position is only a request, and freshSina or freshTcent then put the switch back to match the real token state.

So I'll put a confirmation dialog in front of the destructive branch. Confirming runs the old behaviour, clear followed by the fresh method. Declining runs only the fresh method. Because the token is still valid, freshSina takes its else path, calls mSinaButton.setState(true) and writes the name back into mSinaText. The switch snaps back on without any extra state-tracking code. The fresh methods already know how to derive the UI from the helper, so restoring is just resyncing.

Only authorized accounts should get the dialog. If isAccessTokenValid() is already false, there is nothing to lose. Asking "unbind?" for an account that isn't bound would be noise. That case keeps the exact old path, clear plus fresh, so a switch without a token behaves as before. Checking validity first matters for a second reason too. The comment in freshSina says getName must be non-null whenever the token is valid. The dialog message includes the account name, so reading getName only in the valid branch avoids a null ending up in the text.

I'll write one shared private helper instead of two inline dialogs. The two listeners are mirror images, and the only differences are the helper, the fresh method and the title. Passing the title as a string resource id lets me reuse R.string.sina_weibo and R.string.tencent_weibo, which the fresh methods already use as the default labels, so no new resources are needed. The unbind and restore actions go in as two Runnables. I considered passing an IWeiboHelper and calling clear and getName through the interface. That would rely on the interface declaring those methods, and I only know that the concrete helper classes have them. It would also still need a way to call the right fresh method. Runnables keep the helper free of any assumption about the interface, and each call site spells out exactly what happens.

Declining has three routes, and all of them must restore the switch. One is the negative button. The other two, the back key and a touch outside the dialog, arrive as a cancel, not a button click. AlertDialog does not route the negative button through the cancel listener, and it does not route a cancel through the negative button's listener. So I attach restore to both setNegativeButton and setOnCancelListener on the builder. Without the cancel listener, pressing back with the dialog open would leave the switch drawn in the off position while the token is still valid. That is exactly the mismatch between switch and token that the fresh calls exist to prevent.

Whether setState fires OnChanged again is probably not a concern. The existing code already calls setState from inside the listener through freshSina, so setState very likely does not call back into the listener. Restoring through freshSina relies on the same behaviour the current code does.

The dialog needs a field so the activity can reach it later. If the screen closes while the dialog is up, for example through the return button's finish(), the window should be dismissed, not left hanging on a finishing activity. The existing finish() override is the single exit for both the return button and the back key, as its comment says. So dismissing there covers both. I use dismiss, not cancel, at that point. Cancel would run restore, which calls freshSina on an activity that is going away, and that is pointless. The token is simply left in place, which is the safe outcome when the user never confirmed.

The helper also guards against a second dialog while one is showing. The dialog is modal, so this should hardly ever happen. If it does, I cancel the old one instead of dismissing it, so its restore still runs and its switch goes back on. Only then is the new dialog shown. Dismissing silently would leave the first switch off with a valid token behind it.

The dialog text follows the file's convention of inline Chinese literals for user messages, as in the existing toasts "授权成功!" and "授权失败". The message carries the full account name. The ten-character cut in the fresh methods is about fitting the row label, and a dialog has room to wrap, so the full name is more useful there.

Take a concrete case: a Sina token is valid and getName() returns "abc". With the current lines, sliding the Sina switch off calls clear(). freshSina() then finds no valid token, sets the switch to false and shows the R.string.sina_weibo label. With the new lines, the same slide opens a dialog titled with that label and asking to confirm unbinding abc. Tapping 取消 or pressing back calls freshSina() with the token intact, so the switch returns to true and the label reads "abc". Tapping 解除绑定 gives the old result: switch off, default label. Now a Tencent switch whose token is already invalid. It goes straight through clear and freshTcent with no dialog, exactly as now.

Several comments become false and need mending. The file header says sliding off clears the helper and resyncs, so it must describe the confirmation and the resync on cancel. The comment in the Sina else branch describes clear as immediate, so I'll split it between the no-token branch and the confirm branch. The finish() override gets a note on why it dismisses the dialog.

Nothing a caller relies on changes. The one launcher opens this activity with a plain Intent, and neither the result set on back nor the return animation is touched. onActivityResult and the authorize paths are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets.

A test should pin down four things. First, sliding an authorized switch off leaves the token valid until confirmation. Second, the negative button and a cancel each restore the switch to on with the name label. Third, confirming clears the token and shows the default label. Fourth, sliding off a switch with no valid token shows no dialog. Finishing with the dialog open should leave no dialog showing and the token intact.

@@ -2,12 +2,15 @@
  * A settings screen that links or unlinks two weibo accounts with slide switches. onCreate finds
  * the views, builds one helper per service, attaches listeners, then syncs each switch and its
  * label to whether that helper holds a valid access token. Sliding a switch on starts the helper's
- * authorize flow, whose callbacks resync the screen and show a toast. Sliding it off clears the
- * helper and resyncs. Activity results go to both helpers.
+ * authorize flow, whose callbacks resync the screen and show a toast. Sliding an authorized
+ * switch off first asks for confirmation; confirming clears the helper and resyncs, declining
+ * only resyncs so the switch goes back on. Activity results go to both helpers.
  */
 package cn.dravetra.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	SinaWeiboHelper mSinaWeiboHelper;
 	TencentWeiboHelper mTencentWeiboHelper;
 
+	// The unbind confirmation currently on screen, kept so finish can dismiss it.
+	private AlertDialog mUnbindDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +103,29 @@
 													Toast.LENGTH_SHORT).show();
 										}
 									});
-						} else {
-							// After clear, freshSina finds no valid token and resets the switch
-							// and the default label.
+						} else if (!mSinaWeiboHelper.isAccessTokenValid()) {
+							// Nothing is bound, so there is nothing to confirm; freshSina finds
+							// no valid token and resets the switch and the default label.
 							mSinaWeiboHelper.clear();
 							freshSina();
+						} else {
+							// Unbinding drops the stored token, so it waits for the user to
+							// confirm. Declining only resyncs, which puts the switch back on.
+							confirmUnbind(R.string.sina_weibo,
+									mSinaWeiboHelper.getName(), new Runnable() {
+
+										@Override
+										public void run() {
+											mSinaWeiboHelper.clear();
+											freshSina();
+										}
+									}, new Runnable() {
+
+										@Override
+										public void run() {
+											freshSina();
+										}
+									});
 						}
 					}
 				});
@@ -133,9 +157,25 @@
 													Toast.LENGTH_SHORT).show();
 										}
 									});
-						} else {
+						} else if (!mTencentWeiboHelper.isAccessTokenValid()) {
 							mTencentWeiboHelper.clear();
 							freshTcent();
+						} else {
+							confirmUnbind(R.string.tencent_weibo,
+									mTencentWeiboHelper.getName(), new Runnable() {
+
+										@Override
+										public void run() {
+											mTencentWeiboHelper.clear();
+											freshTcent();
+										}
+									}, new Runnable() {
+
+										@Override
+										public void run() {
+											freshTcent();
+										}
+									});
 						}
 					}
 				});
@@ -144,6 +184,46 @@
 
 	private Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Asks before dropping an authorized account. Confirming runs unbind; declining in any way
+	 * (the cancel button, the back key or a touch outside) runs restore so the switch matches the
+	 * token that is still stored.
+	 */
+	private void confirmUnbind(int titleRes, String name, final Runnable unbind,
+			final Runnable restore) {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			// Cancelling, not dismissing, lets the older dialog restore its own switch.
+			mUnbindDialog.cancel();
+		}
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setMessage("确定解除与  " + name + "  的绑定吗?")
+				.setPositiveButton("解除绑定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbind.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restore.run();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restore.run();
+					}
+				}).create();
+		mUnbindDialog.show();
 	}
 
 	private void freshSina() {
@@ -196,6 +276,10 @@
 	}
 	@Override
 	public void finish() {
+		// A pending unbind confirmation is dropped unanswered, so the token stays as it is.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
 		super.finish();
 		// Overriding finish gives the return button and the back key the same slide-out animation.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
